The startup run lists only the direct children of the layout root. Any view placed inside a panel or another container never appears in the printed list, even though it shows in the screenshot. Layouts that group their controls in panels therefore come out as a short list of containers with nothing inside them. The listing should show every view in the layout tree, with nested views shown under their container and indented by depth. Each view's position should stay relative to its own parent, and a layout with no nesting should print exactly as it does now.

Today the test takes the first child of the content view as the layout root and loops over its children once. For each child it prints the simple class name, getLeft and getTop, the width and height, and the text when the view is a TextView. The loop never looks inside a child, so a child that is itself a ViewGroup prints as one line and everything it holds is left out. The header comment says the run lists the views placed in the layout, but in practice it only lists the top level.

This matters most for layouts that use panels to group controls. Those are probably common in this app, because views are added at run time into nested containers. For such a screen the printed list and the screenshot disagree: the picture shows labels and buttons, and the list shows only the panels around them.

The fix is to walk the tree. I will move the printing into a private static method that takes a ViewGroup and a depth. It prints each child with an indent of two spaces per level, then calls itself on any child that is a ViewGroup, with the depth raised by one. The test calls it on the layout root with depth 1. That gives the same two-space indent the loop uses now, so the top-level lines keep their exact text and order, and a flat layout prints exactly as before. A nested view's line comes right after its container's line, which keeps the tree readable without any extra markers.

I considered making the listing flat and converting every position to coordinates relative to the layout root, for example with getLocationInWindow or by adding up parent offsets. I am not doing that. The existing lines print getLeft and getTop as they are, which are relative to the direct parent. Keeping that rule for nested lines means one meaning for every number, and the indent already shows which parent a position belongs to. I will update the comment above the call so it no longer says that positions are relative to the layout root alone.

Example: say the root holds a Button at 0,0 sized 200x60, and a ViewGroup at 0,100 sized 400x300 that contains a TextView at 10,10 sized 200x40 with the text "Name". Today the output is two lines. The first is the Button line with two leading spaces. The second is the group line at 0,100 400x300, and the TextView is missing. With the change, those same two lines appear, followed by a third line indented four spaces: the TextView at 10,10 200x40 with "Name" in quotes. A root with only a Button and a TextView prints the same two lines before and after.

Edge cases. Containers such as scroll views are ViewGroups, so their content panel and its children will now be listed, which is the point. Adapter-backed widgets like spinners or lists are also ViewGroups, so whatever item views they have created will appear under them. That is harmless and shows what is really in the tree. A ViewGroup with no children prints its own line and nothing more. Recursion depth is bounded by the layout's nesting, which is shallow for real screens. The TextView check is still done per view, so an EditText, which is a TextView, still shows its text at any depth.

Nothing else in the test changes. The screenshot code, the looper idle and the activity launch stay as they are. No new imports are needed, since View, ViewGroup and TextView are already imported. The class Javadoc and the header comment will mention that nested views are listed.

The test asserts nothing about the listing; it prints it. What a check could pin down is that a layout with a panel holding a label produces one more indented line than the flat loop does, and that the top-level lines keep their two-space prefix.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's launcher activity in Robolectric with native graphics, lists the views placed in
- * its layout and saves a picture of its window. It can run as a JUnit test or as a program through
+ * its layout, nested ones included, and saves a picture of its window. It can run as a JUnit test or as a program through
  * main. The activity is found from the package's launch intent rather than named in code. The
  * looper is drained before anything is read, so that callbacks posted during startup have run.
  */
@@ -32,8 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: launches the app's launcher activity in Robolectric, prints the views on its screen
- * and writes a screenshot to target/main.png.
+ * The start: launches the app's launcher activity in Robolectric, prints the views on its screen,
+ * those inside panels indented under them, and writes a screenshot to target/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +60,12 @@
         // Events that BA posts to the main-looper handler run only when the looper is idled, so
         // the views are read after that.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first child of the content view is the layout root. Positions printed for its
-        // children are relative to it.
+        // The first child of the content view is the layout root. Each printed position is
+        // relative to the view's direct parent: the root for top-level views, the enclosing
+        // group for nested ones.
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View view = screen.getChildAt(i);
-            System.out.println("  " + view.getClass().getSimpleName() + " at " + view.getLeft() + "," + view.getTop()
-                    + " " + view.getWidth() + "x" + view.getHeight()
-                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
-        }
+        printViews(screen, 1);
         View decor = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws if the decor view has zero width or height, which would
         // happen if it were never laid out.
@@ -83,4 +79,23 @@
         }
         System.out.println("Screenshot: target/main.png");
     }
+
+    /**
+     * Prints each child of the group on its own line, indented two spaces per level of depth,
+     * and after a child that is itself a group, the children of that group one level deeper.
+     * Positions are those of getLeft and getTop, so relative to the direct parent.
+     */
+    private static void printViews(ViewGroup group, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int d = 0; d < depth; d++)
+            indent.append("  ");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            System.out.println(indent + view.getClass().getSimpleName() + " at " + view.getLeft() + "," + view.getTop()
+                    + " " + view.getWidth() + "x" + view.getHeight()
+                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+            if (view instanceof ViewGroup)
+                printViews((ViewGroup) view, depth + 1);
+        }
+    }
 }
